Several calls in the points market API do not say what their arguments hold. The pickup-spot search takes three neighbouring strings in a fixed order, so a swapped area code or coordinate compiles and quietly queries the wrong place. Both order detail calls name their argument as a goods id although it is an order code, and the banner type is a bare "4". Spot conditions should be settable by name, with unset ones left out and a lone coordinate rejected. Order and banner arguments should be clearly identified. Existing calls must send exactly what they send today.

The pickup-spot search is where the present declarations are weakest. getSpotAddress takes an int followed by three String parameters, bound in turn to areaId, lat and lng. Nothing in the types separates an area code from a latitude or a latitude from a longitude. The compiler accepts any order, and the request goes out with well-formed but misplaced values. The Java parameter bound to areaId is also called code, so even a reader who opens the declaration gets a weaker hint than the query name beside it.

The risk is not abstract. The program's own call passes type, userLatitude, userLongitude and surroundType, in that order. Read against the declaration, userLatitude lands in areaId, userLongitude in lat and surroundType in lng. Whether the values are really shifted depends on what those variables hold, which still has to be checked in that class. The names and the positions disagree, though, and a signature made of bare strings cannot settle the question for anyone.

The two order detail calls have a smaller version of the same problem. Both send the query parameter code to the detailOrder endpoint, yet the Java parameter is goodsId and the comment repeats @param goodsId. The callers pass an orderId, which agrees with the endpoint and not with the declared name. Someone who trusts the signature would hand over a goods id and probably get an error or a wrong order back, with nothing at compile time to warn them.

The banner call has a bannerType string with no explanation, and the points market code passes the literal "4". I can name that one value, because its use shows what it is for: it is probably the carousel of the points market home page. I do not know what other values the server accepts, so I will not invent constants for them. The type stays String, which leaves the literal call compiling as before.

For the spot search I want the conditions set by name. A small nested SpotQuery takes the skuId in its constructor, because that is the one value the present method cannot omit, being an int. The area code, latitude and longitude each get their own method that returns the query, so a call site reads as a sentence. A swap then has to be written out next to the word latitude or longitude, where it is easy to spot in review.

I considered changing the parameter types of the existing method, for instance making the coordinates double. That would break the caller, which passes strings, and it could also change the text the server receives once a number is formatted again. Keeping the coordinates as strings means the new route sends the same characters the caller holds. I therefore leave the positional method in place, rename code to areaId, and have its comment point to the named route.

Retrofit decides how the query object reaches the request. A parameter annotated with @QueryMap has to be a Map, so SpotQuery cannot be passed directly without a different mechanism. Giving it a toMap method and adding an overload of getSpotAddress that takes a Map<String, String> fits the way the interface already declares its map-based calls. The overload has one parameter against four, so no present call can become ambiguous between them.

A default method on the interface that unpacks a SpotQuery and calls the positional method would look neater at the call site. I avoid it because Retrofit builds the interface through a proxy, and support for default methods there depends on the Retrofit version and on the Android level. Plain nested classes carry no such dependency. They are implicitly public and static inside an interface, and Retrofit looks only at the methods that are called.

Null handling needs care, since the two annotations differ. Retrofit leaves out a @Query argument that is null, but it throws when a @QueryMap holds a null value. If toMap copied all four fields blindly, a search without an area code would fail where the positional call works. So toMap puts areaId only when it is set, and the coordinates only when they are set. Omitting a condition by never calling its method then means what passing null means today.

Coordinates come in pairs, and a latitude without a longitude describes no position. The present method sends half a pair without complaint when one argument is null. In the new route toMap throws an IllegalStateException with the text "lat and lng must be set together" if exactly one is missing. Dropping the lone value silently would turn a location search into a plain one and hide the mistake. The positional method keeps its tolerant behaviour, as callers may rely on it.

Take a user at latitude 31.23 and longitude 121.47 asking about sku 7. Called today in the order sku, latitude, longitude and then some type "2", the method sends skuId=7, areaId=31.23, lat=121.47 and lng=2, which is nonsense that nobody is told about. With the named query, setting latitude to "31.23" and longitude to "121.47" gives a map of skuId 7, lat 31.23 and lng 121.47, and no areaId at all. Setting only the latitude fails in toMap before any request exists.

An empty string is a different case from null, and I keep it that way. The positional method sends areaId= with nothing after it when given "", and the map does the same because the check is only for null. I use a LinkedHashMap so the parameters appear in the order skuId, areaId, lat, lng, matching the positional declaration. The server should not care, but a stable order makes logged URLs easy to compare.

Renaming Java parameters is safe here. Retrofit takes the query name from the annotation, so code and areaId go over the wire unchanged, and Java callers pass arguments by position. The endpoint paths, return types and method names also stay, so the order detail and banner calls compile and send what they did. The map-based calls keep their open maps: their keys are not defined in these declarations, and guessing them would be worse than leaving them alone.

A test can pin most of this without a network. toMap with only a sku should yield the single entry skuId, a full query should yield four entries in order, and either coordinate alone should throw. A further check against a mock server could compare the URLs of both getSpotAddress methods for the same four values and expect them to be equal. It could also confirm that both order calls still send code. Moving the existing spot search call to the named route is a separate step, to be taken once the meaning of its variables is confirmed.

@@ -5,7 +5,9 @@
  * Observable that emits the parsed response. Some methods wrap the payload in CoreResponse and
  * others return an entity type directly, so callers unwrap the two kinds differently. Only
  * getPreOrder sends its map as a POST body; every other call is a GET whose arguments become URL
- * query parameters.
+ * query parameters. The nested types at the end say what some of those parameters hold: BannerType
+ * names the banner type passed to getBanner, and SpotQuery collects the conditions of the
+ * pickup-spot search by name instead of by position.
  */
 package com.fendaro.points_market.api;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -53,6 +56,8 @@
     /**
      * api 首页轮播接口 BANNER
      *
+     * @param bannerType 轮播类型，已知取值见 {@link BannerType}
+     *
      * @return
      */
     @GET("fishing/info/homepage/getBanner")
@@ -88,20 +93,20 @@
     /**
      * 获取订单的详情
      *
-     * @param goodsId
-     * @return
+     * @param orderCode 订单编号，不是商品 id
+     * @return 直接映射为 PreOrderDetailEntity 的响应
      */
     @GET("fishing/goods/buy/detailOrder")
-    Observable<PreOrderDetailEntity> getOrderDetail(@Query("code") String goodsId);
+    Observable<PreOrderDetailEntity> getOrderDetail(@Query("code") String orderCode);
 
     /**
      * 获取订单的详情 CoreResponse
      *
-     * @param goodsId
-     * @return
+     * @param orderCode 订单编号，不是商品 id
+     * @return 用 CoreResponse 包装的响应
      */
     @GET("fishing/goods/buy/detailOrder")
-    Observable<CoreResponse<PreOrderDetailEntity>> getDetailOrder(@Query("code") String goodsId);
+    Observable<CoreResponse<PreOrderDetailEntity>> getDetailOrder(@Query("code") String orderCode);
 
     /**
      * 收藏商品的接口
@@ -120,9 +125,27 @@
 
     /**
      * 获取兑换网点地址列表
+     *
+     * 后三个参数都是 String，顺序写错时编译器不会提示，新代码请优先使用
+     * {@link #getSpotAddress(Map)}
+     *
+     * @param skuId  商品规格 id
+     * @param areaId 地区编码，为 null 时不发送
+     * @param lat    纬度，为 null 时不发送
+     * @param lng    经度，为 null 时不发送
+     * @return
      */
     @GET("fishing/goods/exchange/listSpot")
-    Observable<BeanSpotAddress> getSpotAddress(@Query("skuId") int skuId, @Query("areaId") String code, @Query("lat") String lat, @Query("lng") String lng);
+    Observable<BeanSpotAddress> getSpotAddress(@Query("skuId") int skuId, @Query("areaId") String areaId, @Query("lat") String lat, @Query("lng") String lng);
+
+    /**
+     * 获取兑换网点地址列表，查询条件按名称设置
+     *
+     * @param query {@link SpotQuery#toMap()} 的结果
+     * @return
+     */
+    @GET("fishing/goods/exchange/listSpot")
+    Observable<BeanSpotAddress> getSpotAddress(@QueryMap Map<String, String> query);
 
     /**
      * 获取兑换订单预览信息
@@ -151,4 +174,70 @@
      */
     @GET("fishing/goods/buy/listOrder")
     Observable<CoreResponse<BaseListBean<EntityExchangeOrder>>> getOrderList(@QueryMap Map<String, Object> map);
+
+    /**
+     * getBanner 的 bannerType 取值
+     */
+    final class BannerType {
+        /** 积分商城首页轮播 */
+        public static final String POINTS_MARKET = "4";
+
+        private BannerType() {
+        }
+    }
+
+    /**
+     * 兑换网点的查询条件，没有设置的条件不会出现在请求里。
+     * 纬度和经度必须同时设置，或者都不设置。
+     */
+    final class SpotQuery {
+        private final int skuId;
+        private String areaId;
+        private String lat;
+        private String lng;
+
+        public SpotQuery(int skuId) {
+            this.skuId = skuId;
+        }
+
+        /** 地区编码 */
+        public SpotQuery areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        /** 纬度 */
+        public SpotQuery latitude(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        /** 经度 */
+        public SpotQuery longitude(String lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * 组装成 getSpotAddress 的查询参数
+         *
+         * @throws IllegalStateException 纬度和经度只设置了其中一个
+         */
+        public Map<String, String> toMap() {
+            if ((lat == null) != (lng == null)) {
+                throw new IllegalStateException("lat and lng must be set together");
+            }
+            // @QueryMap 不接受 null 值，所以只放入已设置的条件
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("skuId", String.valueOf(skuId));
+            if (areaId != null) {
+                query.put("areaId", areaId);
+            }
+            if (lat != null) {
+                query.put("lat", lat);
+                query.put("lng", lng);
+            }
+            return query;
+        }
+    }
 }
